On the online-learning screen, the user's place in the tab bar is lost whenever the organization list arrives. The tabs are rebuilt after each login check, login or logout, and every rebuild drops the user back on the all-courses tab, even when the tab they were on is still there. Someone browsing an organization's courses has to find that tab again each time. Keep the user on the same tab across a rebuild, even if its position has changed. If the tab no longer exists, show the first one as today.

The class comment sets out the cycle that matters here. The screen starts with two fixed tabs, and when OucStudyPresenter returns the organization list they are replaced by the same two plus one for each organization marked as a group. The login check runs on each entering transition, login and logout events lead to the same place, and both outcomes request the list again. So a rebuild is not a one-time step at startup; it can happen repeatedly while the user is in the middle of something.

The loss comes from how the answer is applied. The code builds a new ReportFragmentAdapter, hands it to viewPager.setAdapter, and rebinds mtabLayout with the new titles. Giving a ViewPager a new adapter puts it back on page 0, and nothing in that block asks where the user was beforehand or goes back there afterwards. The reset is a side effect of swapping the adapter, not a choice anyone wrote down.

MainActivity registers this fragment through addTab as the learning screen, so people presumably move away from it and come back. If that return counts as an entering transition, which is probable but depends on how the activity switches its tabs, then merely visiting another screen is enough to lose the place. That makes this worth fixing even for someone who never logs in or out.

The obvious cheap remedy is to remember viewPager.getCurrentItem() and set it again after the rebuild. I don't want that, because the index only means something within one set of tabs. Organization fragments go in at i+2 according to their place in groupList, so if an earlier group disappears, every later one moves down by one. Restoring the number would then quietly put the user in a different organization, which is worse than returning them to the first tab.

Matching by title is closer, but a title is display text. Two organizations could share a name, and a name can be changed on the server between two answers. The id is already what identifies the organization when OrganizationCourseFragment is constructed, so it is the natural thing to match on. I give each tab a key: TAB_ALL and TAB_PAY for the fixed ones, and TAB_GROUP_PREFIX followed by the id for a group. The prefix means no id can ever be confused with a fixed tab, and string concatenation works whatever type getId returns.

Another option is to skip the rebuild when the new list gives the same tabs as before. It would preserve the position in the commonest case, but it also changes what a rebuild does now: every answer creates fresh course fragments, and those probably load content that depends on who is logged in. Leaving old fragments in place after a login could show stale courses. It would also do nothing for the case where the list really has changed. I keep rebuilding on every answer and only carry the selection over.

Both showNoOr and getOrigization run the same sequence of adapter, page limit, tab binding and message margin. The selection now has to be read before that sequence and restored after it, and the list of keys has to be swapped at the same moment as the tabs. Doing this twice invites the two copies to drift, so I put the sequence in one private method, showTabs, which both call once they have filled mfragments. The calls themselves and their arguments, including the page limit of 2, carry over as they are, and showNoOr stays public with the same signature.

Order inside showTabs matters in two spots. The selected key has to be read before setAdapter, since after that the current item is 0 and the answer would always be the first tab. The selection has to be restored after mtabLayout.setViewPager, so that the tab bar is already attached to the pager and can follow the page change. I pass false for smooth scrolling, because the user should appear to have stayed put, not watch the pages slide past from the first one.

Take an example where the tabs are all, pay, group_7 and group_9, and the user is on index 3. A new answer arrives without organization 7. Under the present code the pager ends on index 0, the all-courses tab. With the keys, the selected key is group_9, the new keys are all, pay and group_9, indexOf returns 2, and the pager moves to index 2, which is the same organization in its new position. Restoring the bare number 3 would have pointed beyond the last of three tabs.

If instead organization 9 is the one that goes away, the new keys are all, pay and group_7, and indexOf gives -1. The condition selected > 0 is false and the pager stays on page 0, exactly where it lands today. The same condition covers a user who was already on the first tab, where there is nothing to move. For a user on the paid tab, the key pay is found at index 1 and they stay there, where at present they too are sent back to all courses.

The first setup needs no special branch. When showNoOr runs from initView, mtabKeys is still empty, so getSelectedTabKey sees that 0 is not less than 0 and returns null. Looking up null among the keys gives -1 and the screen opens on the first tab as before. When the first organization list then arrives, the stored keys are the two fixed ones, so a user who has already moved to paid courses during the wait is kept there as well.

One thing still has to be checked in ReportFragmentAdapter. It works on the activity's fragment manager, and if it finds existing pages by position instead of by organization, a tab whose index has shifted could be filled with the page that used to sit there. That exposure already exists, since a changed list puts a different organization at the same index today, but landing directly on a shifted tab would make it easier to notice. It belongs in the adapter and does not alter how the selection should be carried over.

I leave out remembering the tab when the activity is recreated. At that point the screen starts again with only the two fixed tabs, so an organization tab cannot be selected until the list arrives, and that would need a saved key and a rule for when to give up on it. I also don't bring back an organization tab that vanished in one answer and returns in a later one. By then the user has been looking at another tab, and moving them would be the same kind of surprise this is meant to remove.

A test should call getOrigization twice on a running fragment and check the pager's current item after the second call. The useful cases are an unchanged list with an organization tab selected, a list where an earlier group is missing so the index drops by one, a list where the selected group itself is missing so the result is 0, and the paid tab staying at 1. It should also confirm that the screen opens on index 0. The shifted case is the most important, because a restore by plain index would fail it whenever another group follows the selected one.

@@ -2,10 +2,11 @@
  * Hosts the course tabs of the online-learning screen in a ViewPager with a sliding tab bar. It
  * first shows two fixed tabs, all courses and paid courses. When OucStudyPresenter returns the
  * organization list, these tabs are replaced by the same two plus one tab for each organization
- * marked as a group. The login check on each entering transition, or a login or logout event,
- * decides whether the course-visibility settings button is shown, and both outcomes request the
- * organization list again. The settings button opens a dialog whose choice is sent back to the
- * presenter.
+ * marked as a group. The tab the user is on stays selected when the new tabs still include it, and
+ * otherwise the first tab is shown. The login check on each entering transition, or a login or
+ * logout event, decides whether the course-visibility settings button is shown, and both outcomes
+ * request the organization list again. The settings button opens a dialog whose choice is sent back
+ * to the presenter.
  */
 package com.prinerel.lifelong.education.fragment;
 
@@ -72,6 +73,17 @@
      * dialog option, and any other value preselects none.
      */
     private int isibility=0;
+    // Keys of the two fixed tabs. An organization tab uses the prefix plus the organization id, so
+    // no id can be mistaken for a fixed tab.
+    private static final String TAB_ALL = "all";
+    private static final String TAB_PAY = "pay";
+    private static final String TAB_GROUP_PREFIX = "group_";
+    /**
+     * Keys of the tabs now in the pager, in tab order; empty until the first tabs are set up. They
+     * identify a tab across rebuilds, where its index can change.
+     */
+    private List<String> mtabKeys = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,20 +131,55 @@
     }
 
     public void showNoOr(){
-        // Default tabs until the organization list arrives; titles and fragments must be in the
-        // same order because the adapter pairs them by index.
+        // Default tabs until the organization list arrives; titles, keys and fragments must be in
+        // the same order because they are paired by index.
         String[] mTitles = {"全部课程", "付费课程"};
+        List<String> keys = new ArrayList<>();
+        keys.add(TAB_ALL);
+        keys.add(TAB_PAY);
         mfragments = new Fragment[2];
         mfragments[0] = new AllCourseFragment();
         mfragments[1] = new PayCourseFragment();
+        showTabs(mTitles, keys);
+    }
+
+    /**
+     * Puts mfragments into the pager under the given titles and rebinds the tab bar. The tab the
+     * user is on stays selected if its key is among the new keys; otherwise the first tab is shown.
+     *
+     * @param titles tab titles, in the order of mfragments
+     * @param keys   tab keys, in the same order
+     */
+    private void showTabs(String[] titles, List<String> keys) {
+        // Read before setAdapter, which moves the pager back to the first page.
+        String selectedKey = getSelectedTabKey();
         // Uses the activity's fragment manager to host the page fragments.
-        madapter = new ReportFragmentAdapter(getActivity().getSupportFragmentManager(), mfragments, mTitles);
+        madapter = new ReportFragmentAdapter(getActivity().getSupportFragmentManager(), mfragments, titles);
         viewPager.setAdapter(madapter);
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // on each swipe.
         viewPager.setOffscreenPageLimit(2);
-        mtabLayout.setViewPager(viewPager, mTitles);
+        mtabLayout.setViewPager(viewPager, titles);
         mtabLayout.setMsgMargin(1, 10f, 0);
+        mtabKeys = keys;
+        // -1 when the tab is gone or none was set up yet; the pager is on the first page already.
+        int selected = keys.indexOf(selectedKey);
+        if (selected > 0) {
+            // Done after setViewPager so that the tab bar follows, and without a smooth scroll so
+            // that the user appears to stay in place.
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * @return the key of the tab the user is on, or null while no tabs are set up
+     */
+    private String getSelectedTabKey() {
+        int current = viewPager.getCurrentItem();
+        if (current < mtabKeys.size()) {
+            return mtabKeys.get(current);
+        }
+        return null;
     }
 
     @Override
@@ -165,16 +212,16 @@
             mfragments = new Fragment[mTitles.size()];
             mfragments[0] = new AllCourseFragment();
             mfragments[1] = new PayCourseFragment();
+            List<String> keys=new ArrayList<>();
+            keys.add(TAB_ALL);
+            keys.add(TAB_PAY);
             for(int i=0;i<groupList.size();i++){
                 mfragments[i+2] = new OrganizationCourseFragment(groupList.get(i).getId());
+                keys.add(TAB_GROUP_PREFIX + groupList.get(i).getId());
             }
             // Each answer builds a new adapter and rebinds the tab bar, replacing the previous set
-            // of tabs.
-            madapter = new ReportFragmentAdapter(getActivity().getSupportFragmentManager(), mfragments, mTitlesS);
-            viewPager.setAdapter(madapter);
-            viewPager.setOffscreenPageLimit(2);
-            mtabLayout.setViewPager(viewPager, mTitlesS);
-            mtabLayout.setMsgMargin(1, 10f, 0);
+            // of tabs; the user stays on the same tab when the new set still has it.
+            showTabs(mTitlesS, keys);
         }
     }
 
